The wrong-code login test reads the verification code back from the server right after pressing the code button. It does not wait for that request to arrive. If the request is still in flight, there is no code yet and the test crashes while building the wrong code, instead of checking the refusal. The one-key path also claims that filling the last box submits the code, but never shows that the first three boxes do not. It checks success more loosely than the code path does. Make the tests wait where they must and check both sign-in paths equally.

The wrong-code case in emptyPhoneAndWrongCodeAreRefused types a phone, clicks bt_verify_code and reads server.lastCode(phone) on the very next line. That value goes straight into Integer.parseInt. Everywhere else in the class, the test waits before it relies on the server having received the code request. codeThenLoginSignsIn waits for the tv_verify_code label to start with "重新获取(", and its own comment says the label only changes once the request returns. oneKeyLoginForTheCachedPhone waits with waitFor(() -> server.lastCode(phone) != null) before reading the code. The wrong-code case is the only one that assumes the request has already landed.

When it has not landed, lastCode returns nothing for that phone. Integer.parseInt(null) then throws NumberFormatException, so the test errors out before it ever types a wrong code. When it has landed, say with code "0999", the wrong code is String.format("%04d", 1000 % 10000), which is "1000", and the test goes on to check the refusal toast. Whether the test passes therefore depends on timing, not on the behaviour it means to pin down. Under the new lines the test first waits for lastCode(phone) to be non-null. It then reads the code once into a local variable and checks that it has four characters. The wrong code is built from that variable, so "0999" still gives "1000" and "9999" still gives "0000". The failure mode of a slow request becomes a clear waitFor assertion rather than a parse exception.

I wait on the server rather than on the countdown label here. What the next line needs is the code itself, and the one-key test already waits exactly this way. The label would also work, since it changes only after the request returns, but it ties the wrong-code check to the countdown text for no reason. The length check is there because the padding with %04d and the modulo 10000 both assume a four-digit code. If the server ever handed out a different length, the "never equals the real code" argument in the comment would no longer hold silently.

The first half of the same test, the empty-phone click, only checks the toast "手机号输入为空". The comment says the request is refused at once, but nothing shows that no countdown started. A version that showed the toast and still disabled the button would pass. After the toast I let pending work run with settle(). I then assert that tv_verify_code still reads "获取验证码" and that bt_verify_code is still enabled. That label is the one codeThenLoginSignsIn expects when no countdown is running, so it is probably the idle label from the start as well. The method's javadoc gets a short clause so it describes what is now checked.

In codeThenLoginSignsIn the code is typed straight from server.lastCode(phone). The wait on the label makes a missing code unlikely there. Still, if it were missing, the test would type nothing useful and fail later at waitFor(login::isFinishing), far from the cause. Reading it into a local and asserting it is not null first puts the failure where the cause is. It costs one new import, assertNotNull, alongside the other JUnit asserts.

The one-key test's comment says that filling the last box submits the code with no button press. The loop types all four digits in one go and then waits for the screen to finish. A screen that submitted after every box, or after the third, would pass just as well. I split the loop. The first three boxes are filled, then settle() runs, and the test asserts that verify is not finishing and that Utils.getUserInfo() is still null. Only then is the last box filled and the wait for isFinishing made. The null check on the user is safe at that point. The wrong-code test already asserts the same null in a fresh test before any successful login, and here no code has been submitted yet.

With code "4821", the current lines type "4", "8", "2", "1" and only then look at the screen. The new lines type "4", "8" and "2", settle, and expect the screen open with no user saved. They then type "1" and expect it to finish. The digits are taken with the same substring(i, i + 1) slicing, using the last index for the final box. I also assert that the code length equals the number of boxes, because the split relies on exactly one digit per box.

The one-key test also checks success less thoroughly than the code path. codeThenLoginSignsIn asserts the saved user, serverUser().getPhone(), the cached phone and that the centre's bt_login is GONE. The one-key test stops at the saved user, oneKey finishing and the centre's username. I add the server user, the cached phone and the hidden login button, using the same calls the first test uses. The cached phone was written by the test itself, so that assertion mainly guards against the login clearing or replacing it. It still belongs to the same definition of success that the class header lays out.

The class header says codes are read back from the server for each phone. I extend that sentence to say the tests wait for the request to reach the server before reading. That way the pattern is stated once and the next test added follows it. It also adds that both paths are checked the same way.

I considered asserting in the wrong-code case that the phone is not cached, or that the real code still works after a wrong attempt. Both depend on app and server behaviour these lines give me no evidence for. The phone may well be cached when the code is requested, and "验证码错误或已过期" suggests a wrong attempt might expire the code. Those would be guesses, not sharpened checks, so I leave them out.

No existing assertion is dropped or loosened. Every toast text, label, phone number and expected username stays as it is. The only shifts are that reads of the code now happen after a wait, and that some assertions are added before and after the point of submission. The calls involved, waitFor, settle, serverUser, text, type and the Cache and Utils accessors, are all already used in this class in the same way.

@@ -1,14 +1,15 @@
 /*
  * Exercises the two sign-in paths against the test server: phone plus code, and one-key login for
  * a phone already cached. The code button starts a countdown, which the test runs out by advancing
- * the main looper's clock. Codes are read back from the server for each phone. Success is checked
- * in the saved user, the server's user, the cached phone and the user centre left open behind the
- * login screens.
+ * the main looper's clock. Codes are read back from the server for each phone, only once the
+ * request has reached it. Success is checked the same way on both paths: in the saved user, the
+ * server's user, the cached phone and the user centre left open behind the login screens.
  */
 package com.ixretia.tagphoto.mvp.view.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
         assertTrue(login.findViewById(R.id.bt_verify_code).isEnabled());
 
         // The code sent before the countdown ran out is still accepted for login.
-        type(login, R.id.et_verify_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        type(login, R.id.et_verify_code, code);
         click(login, R.id.bt_login);
         assertTrue(waitFor(login::isFinishing));
         assertEquals(phone, Utils.getUserInfo().getPhone());
@@ -60,7 +63,10 @@
         assertEquals(View.GONE, centre.findViewById(R.id.bt_login).getVisibility());
     }
 
-    /** U2: no phone asks for one; a wrong code is refused with the server's message. */
+    /**
+     * U2: no phone asks for one and starts no countdown; a wrong code is refused with the server's
+     * message.
+     */
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() {
         String phone = "13800000202";
@@ -68,11 +74,21 @@
         // With no phone entered, the code request is refused at once with a toast.
         click(login, R.id.bt_verify_code);
         assertEquals("手机号输入为空", ShadowToast.getTextOfLatestToast());
+        // Refused at once means no request and no countdown: after pending work has run, the label
+        // is unchanged and the button stays enabled.
+        settle();
+        assertEquals("获取验证码", text(login, R.id.tv_verify_code));
+        assertTrue(login.findViewById(R.id.bt_verify_code).isEnabled());
         type(login, R.id.et_phone_number, phone);
         click(login, R.id.bt_verify_code);
+        // The code exists only once the request has reached the server, so the test waits for it
+        // before reading it back; reading at once can find no code yet.
+        assertTrue(waitFor(() -> server.lastCode(phone) != null));
+        String code = server.lastCode(phone);
+        assertEquals(4, code.length());
         // The wrong code is the real one plus one, modulo 10000, padded to four digits, so it
         // never equals the real code.
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastCode(phone)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         type(login, R.id.et_verify_code, wrong);
         click(login, R.id.bt_login);
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
@@ -102,16 +118,28 @@
         LoginOneKeyVerifyActivity verify = start(LoginOneKeyVerifyActivity.class);
         assertEquals("验证码发送至 138****0301", text(verify, R.id.tv_phone));
         String code = server.lastCode(phone);
-        // Each box receives one digit of the four-digit code, and filling the last box submits it
-        // with no button press.
+        // Each box receives one digit of the four-digit code. The first three boxes alone submit
+        // nothing: after settling, the screen is still open and no user is saved.
         int[] boxes = {R.id.et_input_1, R.id.et_input_2, R.id.et_input_3, R.id.et_input_4};
-        for (int i = 0; i < boxes.length; i++) {
+        assertEquals(boxes.length, code.length());
+        for (int i = 0; i < boxes.length - 1; i++) {
             type(verify, boxes[i], code.substring(i, i + 1));
         }
+        settle();
+        assertFalse(verify.isFinishing());
+        assertNull(Utils.getUserInfo());
+        // Filling the last box submits the code with no button press.
+        int last = boxes.length - 1;
+        type(verify, boxes[last], code.substring(last, last + 1));
         assertTrue(waitFor(verify::isFinishing));
         assertEquals(phone, Utils.getUserInfo().getPhone());
         // On success both the verify screen and the one-key screen finish.
         assertTrue(oneKey.isFinishing());
         assertEquals("用户0301", text(centre, R.id.tv_username));
+        // As on the code path, the server holds the user, the phone stays cached and the centre
+        // hides its login button.
+        assertEquals(phone, serverUser().getPhone());
+        assertEquals(phone, Cache.readString("phoneNumber", null));
+        assertEquals(View.GONE, centre.findViewById(R.id.bt_login).getVisibility());
     }
 }
